Like and collect loads report through one shared LiveData, so when both answers arrive close together an observer may only ever see the later one. Let a screen observe liked works and collected works separately, failures included, while the existing shared results keep working as today.

Both outcomes of a load, success and failure, end in results.postValue, with the type string set on the object so observers can tell the answers apart. That tag helps only if the value is delivered. postValue keeps a single pending value: if a second one is posted before the main thread has dispatched the first, the first is dropped. CommunityViewModel requests both "collect" and "like" through the same LikeCollectRepo, so this can happen whenever the two answers land close together. An observer that attaches late has a similar problem, since a LiveData replays only its latest value.

I want one additional LiveData per type, likeResults and collectResults, fed next to results. Filtering results by type further down would not help, because the lost value never gets that far. Turning results into a queue would change what present observers receive, and TemplateListFragment observes it directly. So results stays, is still posted first for every load, and gets the same object as before. Because success and failure need the same routing, I put it in one private method that reads the type already set on the result.

Take a "collect" answer followed at once by a "like" answer, before the main thread runs. Today an active observer of results gets only the "like" one. With the new lines results behaves the same, but collectResults delivers the collect answer and likeResults the like answer. A failed "like" load likewise reaches results and likeResults, with its type set. A type such as "Like" matches neither string and goes to results only.

Two quick answers of the same type still collapse into the latest on their own LiveData, which is fine for a list being refreshed. Someone observing both results and a per-type LiveData handles the same object twice, so a screen should choose one. A test should post both types before the main looper runs and check that each per-type observer gets its own result, then repeat that with a failure and with an unknown type.

@@ -23,10 +23,16 @@
 public class LikeCollectRepo {
 
     public MutableLiveData<LikeCollectResult> results;
+    // The same results split by type. Quick successive posts on results can replace each other, so
+    // observers that must not miss a like or a collect answer should use these.
+    public MutableLiveData<LikeCollectResult> likeResults;
+    public MutableLiveData<LikeCollectResult> collectResults;
     public CommunityApiService apiService;
 
     public LikeCollectRepo() {
         results = new MutableLiveData<>();
+        likeResults = new MutableLiveData<>();
+        collectResults = new MutableLiveData<>();
         apiService = ServiceFactory.createService(CommunityApiService.class);
     }
 
@@ -64,7 +70,7 @@
                         // type is echoed back because like and collect loads share one LiveData,
                         // and observers need it to tell them apart.
                         likeCollectResult.type = type;
-                        results.postValue(likeCollectResult);
+                        postByType(likeCollectResult);
                     }
 
                     @Override
@@ -74,10 +80,22 @@
                         // observers can route it.
                         LikeCollectResult failResult = new LikeCollectResult(false, ret != null ? ret.getMsg() : null);
                         failResult.type = type;
-                        results.postValue(failResult);
+                        postByType(failResult);
                     }
                 });
 
+    }
+
+    /**
+     * Every result goes to results; like and collect results also go to their own LiveData.
+     */
+    private void postByType(LikeCollectResult result) {
+        results.postValue(result);
+        if ("like".equals(result.type)) {
+            likeResults.postValue(result);
+        } else if ("collect".equals(result.type)) {
+            collectResults.postValue(result);
+        }
     }
 
     /**
